The security label is wrong for newer networks. A WPA3-Personal access point reports its key management as SAE, for example "[RSN-SAE-CCMP][ESS]". Because that string contains none of WEP, WPA or WPA2, the app shows it as "Open WiFi", which tells users a protected network has no password.

Enhanced Open (OWE) networks are also shown as "Open WiFi", with nothing to say they are encrypted.

WPA3 should be named, including WPA2/WPA3 transition mode. OWE networks should get their own label. Results for WEP, WPA and WPA2 networks must stay exactly as they are.

`securityType` builds its label from three substring tests on the upper-cased capabilities string: "WEP", then "WPA", then "WPA2". Each hit appends a part, joined with " / ". If nothing matched, the label becomes "Open WiFi". This is the only logic that decides the text shown as the network's encryption. It is probably the only place that does: the connection info screen and the status list both pass the raw capabilities string straight into it.

The weakness is that WPA3 never appears by name in a capabilities string. A WPA3-Personal network advertises SAE key management, as in "[RSN-SAE-CCMP][ESS]". None of the three tests finds anything there. "RSN" does not contain "WPA", so the method returns "Open WiFi" for a network that needs a password.

Enhanced Open has a similar gap. It appears as "[RSN-OWE-CCMP][ESS]" and also falls through to "Open WiFi". That is less wrong, since there really is no password, but it hides the fact that the traffic is encrypted.

I want two new outcomes. First, any string that lists SAE gets a "WPA3" part, appended after WPA2 in the same joining style. Second, a string that matches none of the four markers but lists OWE gets "Enhanced Open" instead of "Open WiFi".

Putting WPA3 at the end of the chain keeps the ordering rule the method already follows: older schemes first, newer ones after. Transition mode then reads naturally. "[WPA2-PSK+SAE-CCMP]" contains "WPA", "WPA2" and "SAE", so it becomes "WPA / WPA2 / WPA3". Pure SAE becomes just "WPA3".

I considered testing for the literal text "WPA3", mirroring the existing checks. That would not help. Android does not print "WPA3" in these strings. And any string that did contain "WPA3" would already match "WPA" and produce "WPA", so that test alone would add nothing useful.

SAE is the reliable marker. It also covers variants such as "FT/SAE" and "SAE_EXT_KEY", since each contains the three letters. I don't know of another key-management token that contains "SAE", so the false-positive risk is low.

OWE needs more care. An open access point running OWE transition mode carries an "[OWE_TRANSITION]" tag that points at its encrypted twin, but that access point itself is unencrypted. A bare "OWE" substring test would call it "Enhanced Open", which is wrong. The real OWE network's key management appears after a dash, as "RSN-OWE". So I match "-OWE". The transition tag starts with a bracket, so it can't match, and that tagged network keeps "Open WiFi".

The OWE check belongs only in the fallback, not in the appending chain. An OWE network carries none of the other markers, and mixing "Enhanced Open" into a joined list of password schemes would read oddly.

I keep the two markers as private constants with a comment on the formats they come from, and put each test in a small private helper. That keeps the string details in one spot and keeps `securityType` readable. I deliberately don't touch the existing WEP/WPA/WPA2 tests. They keep calling `capabilities.toUpperCase()` in the same style, and the new helpers do the same, so upper-casing behaves the same everywhere.

The method gets a doc comment describing the new labels with concrete inputs. The header comment of the class mentions the broader security naming. The comment on the fallback, which says "three markers" and names only "Open WiFi", would become false, so it changes to "four markers" and explains the OWE split. The existing comment about WPA2 implying WPA stays true and stays as it is.

Compatibility matters because the encryption text is shown directly on two screens. Every input without "SAE" or "-OWE" follows exactly the same path as before. The existing test input "[WEP][ESS]" still gives "WEP", and a typical "[WPA2-PSK-CCMP][ESS]" still gives "WPA / WPA2". An open "[ESS]" network still gives "Open WiFi".

The only visible differences are the intended ones. For example, "[RSN-SAE-CCMP][ESS]" gives "Open WiFi" today and "WPA3" afterwards. "[RSN-OWE-CCMP][ESS]" gives "Open WiFi" today and "Enhanced Open" afterwards.

A unit test should pin these down. Pure SAE should give "WPA3". A transition string like "[WPA2-PSK+SAE-CCMP][RSN-PSK+SAE-CCMP][ESS]" should give "WPA / WPA2 / WPA3". "[RSN-OWE-CCMP][ESS]" should give "Enhanced Open". "[ESS][OWE_TRANSITION]" should still give "Open WiFi", and lowercase input should still work because of the upper-casing. The existing WEP assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers for Wi-Fi data. They map a frequency to a channel number and turn a
  * signal level in dBm into a 0 to 100 quality, optionally reduced by a penalty. They also place a
- * percentage in buckets, name a security type from a capabilities string, switch Wi-Fi on and make
- * a random color.
+ * percentage in buckets, name a security type from a capabilities string (including WPA3 through
+ * SAE and Enhanced Open through OWE), switch Wi-Fi on and make a random color.
  */
 package com.quabetec.analyzer.wifimanager.free.utils;
 
@@ -12,6 +12,14 @@
 import java.util.Random;
 
 public class WifiUtils {
+
+    // Key management markers that Android puts in capabilities strings for networks the WEP / WPA /
+    // WPA2 checks cannot recognise. SAE is used by WPA3-Personal, both alone ("[RSN-SAE-CCMP]") and
+    // in transition mode ("[RSN-PSK+SAE-CCMP]"). OWE is Enhanced Open and appears as
+    // "[RSN-OWE-CCMP]"; the leading dash keeps the "[OWE_TRANSITION]" tag of a plain open access
+    // point from matching.
+    private static final String SAE_MARKER = "SAE";
+    private static final String OWE_MARKER = "-OWE";
 
     public static int frequencyToChannel(int freq){
         // For 2.4 GHz, 2437 gives (2437-2412)/5+1 = 6, and 2484 is special-cased as 14. For 5 GHz,
@@ -51,6 +59,13 @@
         return bucketIndex;
     }
 
+    /**
+     * Names the security of a network from its capabilities string. WEP, WPA and WPA2 are matched
+     * by name and WPA3 by its SAE key management, each marker found adding a part joined with
+     * " / ": "[RSN-SAE-CCMP][ESS]" gives "WPA3" and "[WPA2-PSK+SAE-CCMP]" gives
+     * "WPA / WPA2 / WPA3". When none of those is found but the network uses OWE, the result is
+     * "Enhanced Open"; otherwise it is "Open WiFi".
+     */
     public static String securityType(String capabilities){
         String security_type = "";
         if (capabilities.toUpperCase().contains("WEP".toUpperCase())) {
@@ -68,13 +83,38 @@
                 security_type += " / ";
             security_type +="WPA2";
         }
+        // WPA3-Personal is advertised through SAE rather than a WPA3 name, so "[RSN-SAE-CCMP]" on
+        // its own matches nothing above and would otherwise fall through to "Open WiFi".
+        if (usesSae(capabilities)) {
+            if(!security_type.equals(""))
+                security_type += " / ";
+            security_type +="WPA3";
+        }
 
-        // When none of the three markers is found, the result is "Open WiFi".
+        // When none of the four markers is found, the network has no password: an OWE network is
+        // still encrypted and is named "Enhanced Open", any other one is "Open WiFi".
         if(security_type.equals("")){
-            security_type = "Open WiFi";
+            security_type = usesOwe(capabilities) ? "Enhanced Open" : "Open WiFi";
         }
 
         return security_type;
+    }
+
+    /**
+     * True when the capabilities string lists SAE key management, which WPA3-Personal uses either
+     * alone or next to PSK in transition mode.
+     */
+    private static boolean usesSae(String capabilities){
+        return capabilities.toUpperCase().contains(SAE_MARKER);
+    }
+
+    /**
+     * True when the capabilities string lists OWE key management. The "[OWE_TRANSITION]" tag that
+     * an open access point adds to point at its OWE twin does not count, since that access point
+     * itself is unencrypted.
+     */
+    private static boolean usesOwe(String capabilities){
+        return capabilities.toUpperCase().contains(OWE_MARKER);
     }
 
     public static int randomColor() {
